When status lookups fail during a ride, the tracking notification goes on showing the last status with nothing to say it may be out of date, and the service keeps asking every five seconds however long the outage lasts. Starting tracking again for the ride already being followed also wipes a known status back to the loading text. The notification should keep the last reported status across both, show how old it is once lookups keep failing, and ask less often, up to a minute apart, until one succeeds. Riders plan around that text.

The polling loop in `follow` treats a lookup in three ways. An `Active` result rewrites the notification, a `Failed` one does nothing but reach `delay(5000)`, and anything else leaves the loop. The middle case is the weak one. Nothing tells the notification that a lookup went wrong, so whatever the last `Active` result put there stays as it was, and a status from twenty minutes ago looks just like one from five seconds ago.

The same gap makes the loop needlessly eager. The pause is the constant 5000 whether the previous lookup succeeded or failed, so an outage of ten minutes costs about 120 attempts, fewer if each attempt is itself slow. There is no upper bound on how long that goes on, because a failure never ends the loop. I do not want it to end the loop either: a ride through a tunnel or a dead spot is still a ride, and giving up would lose the tracking just when it is about to recover.

The second way a known status gets lost is in `onStartCommand`. Every start builds its foreground notification from `R.string.tracking_loading`, without looking at whether the ride is the one already being followed. Two places in the UI call `RideTrackingService.start(context, rideId)`, and a tap on the notification opens the ride's tracking screen, so probably just looking at the ride is enough to trigger another start. With a working network the loading text is gone after one lookup. During an outage it replaces the only useful information there was, and it stays until a lookup succeeds.

Both problems come from the service remembering nothing about the ride: the status text exists only as an argument to `notification`. So I give the service a small object per ride, `FollowedRide`, holding the id, the words of the last status, the time it was reported and whether it is now in doubt. `notification` takes that object instead of an id and a string, and every posting, from a start, a report or a run of failures, draws from the same facts.

On a start, the service reuses the object if its id matches the incoming ride id and makes a fresh one otherwise. A different ride therefore still begins with the loading text and cannot inherit someone else's status. I keep cancelling and relaunching the poll even for the same ride, rather than leaving the running one alone. With longer pauses this matters: a rider who opens the screen during an outage should get a lookup at once, not after the rest of a minute's wait. The failure count lives inside `follow`, so the fresh poll also starts again from the short pause.

For the display I have to work with what exists, since a new phrase would need a string resource outside this class. The notification builder can already express age without words: `setWhen` takes the moment of the report, and `setUsesChronometer` turns that into a running count since then. While the status is in doubt I also put the existing loading text in the sub text, which tells the rider that the service is still trying. The status itself remains in the content text, because it is still the best answer available.

One failed lookup is not worth a mark. Mobile connections drop single requests all the time, and a counter that appears and vanishes every few seconds would be noise. I mark the status from the second consecutive failure, and only when there is a status to mark; before the first report the notification is already the loading text and repeating it would say nothing. The mark is posted once, not on every further failure, because the chronometer advances on its own. The next report clears it.

The pause depends only on the number of consecutive failures. With none, or with one, it is the five seconds used today, so a single blip costs no responsiveness. After that it doubles: ten seconds, twenty, forty, and then a ceiling of sixty. The shift is bounded before it is applied, so a very long outage cannot overflow it. I prefer a ceiling of a minute to something larger because a driver's arrival is a matter of minutes, and a longer silence after the network returns would make the notification useless in its own way.

Take a ride reported as accepted at second 0, with every later lookup failing and the lookups themselves taking no time. Today the service asks at 5, 10, 15, 20 and so on, and the text says accepted with no hint of trouble. With the change it asks at 5 and 10, and at 10 the count reaches two, so the notification gains a counter that starts from the report and therefore reads about ten seconds. The following lookups fall at 20, 40, 80 and 140, and then every sixty seconds.

Now suppose the same ride is started again at second 50. Today the accepted text is replaced by the loading text, and the failing lookup that follows leaves it there. With the change the foreground notification carries accepted, with its counter still measured from second 0, and a lookup goes out immediately. If that lookup is `Active`, the new words appear, the time becomes that of the new report and the mark goes. If a start for another ride arrives instead, the loading text appears as it does now.

The time is wall-clock time, because that is what `setWhen` expects. If the device clock is changed during an outage the counter is off by the same amount, which I accept: it corrects itself at the next report and nothing in the polling depends on it. The remembered status is held in memory only. After a process death the redelivered intent gives a new service instance with nothing to remember, so the loading text is the honest thing to show there.

The end of a ride needs no new treatment. A dropped off or cancelled status is posted as a report before the loop breaks, so it is never marked as old, and the switch to `STOP_FOREGROUND_DETACH` still follows it. Results that are neither `Active` nor `Failed` still break out at once. The signature of `start` and the extra it sends stay as they are, so both callers compile and a first start behaves as before. The comments that describe the loading notification and the five second rhythm do need to mention the new cases.

A test should pin the sequence of results rather than the builder calls. One report and one failure leave the notification unmarked; a second failure keeps the same content text and turns on the chronometer with the report's time; a new report turns it off. With virtual time, the gaps between lookups should be 5, 5, 10, 20, 40 and 60 seconds, and return to 5 after a success. Two more cases cover starts: the same ride again keeps its status and asks immediately, and another ride shows the loading text. A run of failures from the very first lookup should show only the loading text, with no counter.

@@ -1,7 +1,8 @@
 /*
- * A started foreground service runs one polling coroutine per start. onStartCommand posts a
- * loading notification, cancels any earlier poll and launches follow. follow rewrites the
- * notification's text with each status; when polling ends it leaves the foreground and stops the
+ * A started foreground service runs one polling coroutine per start. onStartCommand posts the
+ * ride's last known status or a loading text, cancels any earlier poll and launches follow.
+ * follow rewrites the notification with each status, and while lookups fail it marks the status
+ * as old and asks less often; when polling ends it leaves the foreground and stops the
  * service. onDestroy cancels the main-thread scope that holds the coroutines.
  */
 package com.calrivik.taxi.notifications
@@ -34,11 +35,14 @@
 /**
  * Follows one ride in the foreground: its notification shows the ride's status as the Lyft client
  * reports it, asked every five seconds, and a tap on it opens the ride's tracking screen
- * (MainActivity with [MainActivity.EXTRA_RIDE_ID]). It stops once the ride has ended.
+ * (MainActivity with [MainActivity.EXTRA_RIDE_ID]). While lookups keep failing, the last status
+ * stays with its age beside it, and the lookups come further apart, up to a minute. It stops once
+ * the ride has ended.
  */
 class RideTrackingService : Service() {
     private val scope = MainScope()
     private var following: Job? = null
+    private var followed: FollowedRide? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,14 +53,17 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
         // The service is started through startForegroundService, so it must go foreground before
-        // the first lookup. The loading text fills the notification until a status arrives.
+        // the first lookup. The loading text fills the notification until a status arrives; a
+        // ride that is already followed keeps the status last reported for it.
+        val ride = followed?.takeIf { it.id == rideId } ?: FollowedRide(rideId)
+        followed = ride
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification(rideId, getString(R.string.tracking_loading)), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            this, NOTIFICATION_ID, notification(ride), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
         // A new start, for the same ride or another, replaces the running poll, so only one loop
-        // writes the single notification id.
+        // writes the single notification id, and the ride is looked up at once.
         following?.cancel()
-        following = scope.launch { follow(rideId) }
+        following = scope.launch { follow(ride) }
         // If the process dies, the system restarts the service with this same intent, so the ride
         // id is followed again.
         return START_REDELIVER_INTENT
@@ -67,51 +74,100 @@
         super.onDestroy()
     }
 
-    private suspend fun follow(rideId: String) {
+    private suspend fun follow(ride: FollowedRide) {
+        // Lookups failed in a row.
+        var failures = 0
         val provider = LyftProvider(this)
         // Leaving the loop on None or Unsupported removes the notification; only an ended ride
         // switches this to DETACH.
         var end = ServiceCompat.STOP_FOREGROUND_REMOVE
         while (true) {
-            val result = provider.rideById(rideId)
+            val result = provider.rideById(ride.id)
             if (result is RideStatusResult.Active) {
                 val status = result.ride.status
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(rideId, getString(status.words())))
+                failures = 0
+                ride.report(getString(status.words()))
+                show(ride)
                 // An ended ride's notification stays, with its last status.
                 if (status == RideStatus.DROPPED_OFF || status == RideStatus.CANCELED) {
                     end = ServiceCompat.STOP_FOREGROUND_DETACH
                     break
                 }
-            } else if (result !is RideStatusResult.Failed) {
+            } else if (result is RideStatusResult.Failed) {
+                failures++
+                // One miss may be a blip. After more, the shown status is marked as old, once,
+                // until a lookup reports again.
+                if (failures >= STALE_AFTER && ride.status != null && !ride.stale) {
+                    ride.stale = true
+                    show(ride)
+                }
+            } else {
                 break
             }
-            delay(5000)
+            delay(pauseAfter(failures))
         }
         ServiceCompat.stopForeground(this, end)
         stopSelf()
     }
 
-    private fun notification(rideId: String, status: String): Notification {
+    /** Milliseconds to the next lookup: the usual pause, doubled for each failure after the first. */
+    private fun pauseAfter(failures: Int): Long =
+        (POLL_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(SLOWEST_POLL_MS)
+
+    private fun show(ride: FollowedRide) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(ride))
+    }
+
+    private fun notification(ride: FollowedRide): Notification {
         // With these flags a running MainActivity gets onNewIntent instead of a second copy on
         // top, and that sets its tracked ride.
         val open = Intent(this, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_RIDE_ID, rideId)
+            .putExtra(MainActivity.EXTRA_RIDE_ID, ride.id)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose ride id extra is replaced by the latest one.
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.provider_lyft))
-            .setContentText(status)
+            .setContentText(ride.status ?: getString(R.string.tracking_loading))
+            // An old status has a running count of the time since its report, and the loading text
+            // beside it, as the lookups go on.
+            .setWhen(ride.reportedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(ride.stale)
+            .setSubText(if (ride.stale) getString(R.string.tracking_loading) else null)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
     }
 
+    /** What the notification shows of one ride, kept when its poll is started anew. */
+    private class FollowedRide(val id: String) {
+        /** The words of the last reported status; null before the first report. */
+        var status: String? = null
+            private set
+
+        /** Wall-clock time of the last report, or of the first start before there is one. */
+        var reportedAt = System.currentTimeMillis()
+            private set
+
+        /** Whether lookups have kept failing since the last report. */
+        var stale = false
+
+        fun report(words: String) {
+            status = words
+            reportedAt = System.currentTimeMillis()
+            stale = false
+        }
+    }
+
     companion object {
         private const val CHANNEL = "ride_tracking"
         private const val NOTIFICATION_ID = 1
+        private const val POLL_MS = 5_000L
+        private const val SLOWEST_POLL_MS = 60_000L
+        private const val STALE_AFTER = 2
 
         /** Starts following ride [rideId] (a booked or tracked ride). */
         fun start(context: Context, rideId: String?) {
